The out-of-process permission path loses track of its own binding. When the permission service cannot be bound, the requester stays "binding" forever: that request never gets an answer, and every later request is queued and never sent. When the last outstanding request belongs to a different requester than the one that bound, releasing the binding targets a connection that was never bound and fails. A service restart also leads to a second, parallel binding. Binding, queuing and release should follow the one connection actually held. A request that cannot reach the service should be reported to its host as denied.

Outside the service package, `request()` talks to `PermissionService` through a binder that lives in the static `serverBinder`. Binding happens at most once at a time. The first requester that finds `serverBinder` null and `binding` false sets `binding` to true and calls `bindService` with its own `serviceConnection`. Later requesters that arrive while `binding` is true are parked in the static `pendingRequests` and `pendingCallbacks`. When the connection comes up, `onServiceConnected` stores the binder, registers the first requester's callback and flushes the queue. Each registration bumps `bindCount`. Each `accept` or `deny` calls `unbindIfUnused`, which unbinds once the count falls to zero.

The first gap is the return value of `bindService`, which is ignored. If it returns false, or throws a `SecurityException`, `onServiceConnected` never runs, so `binding` stays true for the rest of the process. The requester that tried to bind never hears back. Every later requester sees `serverBinder == null` and `binding == true`, so it is queued. Nothing will ever flush that queue. From the host's side, the permission request simply vanishes.

The second gap is in `unbindIfUnused`. It always unbinds `serviceConnection`, the field of whichever requester happens to drop the count to zero. Only one requester ever bound, though. Take requester A, which binds and is connected, so `bindCount` is 1. Requester B then arrives while the binder is up and registers directly, so the count is 2. A finishes and the count drops to 1. B finishes and the count drops to 0, so B calls `unbindService(B.serviceConnection)`. That connection was never registered with the system, so the call throws `IllegalArgumentException`. The throw comes before `serverBinder = null`, so A's real connection stays bound and `serverBinder` keeps pointing at it, even though the count says nothing uses it. The exception escapes `accept`/`deny`, because the call sits outside their try blocks.

The third gap is `onServiceDisconnected`. It nulls `serverBinder` and leaves `binding` false. With `BIND_AUTO_CREATE` the system keeps the binding and reconnects once the service comes back. Meanwhile, any new request sees a null binder with `binding` false and opens a second binding on its own connection. When the original binding reconnects, `onServiceConnected` runs again. It increments `bindCount` and re-registers a callback for the original request, so the count goes up for a request that is not outstanding again. The count can then never reach zero.

The fix I want is to record the one connection that is really bound and make every step refer to it. A static `boundConnection` is set only when `bindService` returns true. Release goes through a new static `releaseConnection(Context)`. It takes that connection, clears `boundConnection`, `serverBinder` and `binding`, and unbinds the recorded connection, not the caller's own. B finishing last in the example above then unbinds A's connection, which is the one that exists. `unbindService` is still wrapped against `IllegalArgumentException`, so an unexpected double release cannot blow up inside a binder callback.

For the disconnect case, `onServiceDisconnected` sets `binding` back to true when the disconnecting connection is the recorded one. New requests are then queued rather than opening a parallel binding, and the reconnect flushes them. To stop the reconnect from counting the original request twice, each requester gets a `registered` flag. `request()` resets it to false just before binding, and `onServiceConnected` registers the requester's own callback and increments `bindCount` only when the flag is still false. A reconnect therefore only sets the binder, clears `binding` and flushes the queue.

The check-and-queue in `request()` and the set-and-flush in `onServiceConnected` now run under a single static `pendingLock`. The callback arrives on the main thread, while `request()` can come from any thread. Without the lock, a request could observe a null binder with `binding` true, get preempted while `onServiceConnected` flushes and clears the queue, and then add itself to a queue nobody will flush again. Taking the lock around the whole remote branch closes that window. `bindService` and `unbindService` do not call back synchronously, so holding the lock across them cannot deadlock with `onServiceConnected`. `flushPendingRequests` is still public and reachable through `flushPendingFor`. I leave its body alone, since its caller in `onServiceConnected` now runs under the lock and the monitor is re-entrant if anyone wraps it later.

For the failed bind, I considered leaving the request silently dropped and just resetting `binding` so later requests get a fresh attempt. That fixes the queue but still leaves one host without an answer. The requester already has a path for "these permissions were not granted": its own `resultCallback.deny`. Calling it sorts the permissions through `permissionState` into rationale and denied, and dispatches them to the host, whether the host is a `PermissionRequest` or an annotated object. That is the outcome a host already handles, so I reuse it through a new `reportUnreachable()` rather than inventing a separate signal.

`deny` ends by calling `unbindIfUnused`, which would decrement `bindCount` for a request that was never counted. If other requests were outstanding, that would steal one of their counts. `reportUnreachable` therefore increments `bindCount` before calling `deny`, so the decrement balances out. If the count was 0, it returns to 0 and `releaseConnection` runs. Since `boundConnection` was never set for the failed bind, nothing is unbound, and `binding` is simply confirmed false. `deny` on the local stub is called through the `IResultCallback` interface, whose methods declare `RemoteException`, so the call is wrapped the same way the other binder calls in the file are.

Android's guidance is that a false return from `bindService` should still be paired with `unbindService` to release whatever was half-registered. So the failure branch calls it on the requester's own connection, guarded against `IllegalArgumentException`. It also runs `reportUnreachable` only after leaving the synchronized block, so host code never executes while the lock is held.

Concretely, for a device where binding to `PermissionService` fails, a request for one permission today leaves `binding` true, delivers nothing to the host, and queues every later request forever. Under the new code, `binding` is reset to false and `boundConnection` stays null. The host receives `onDenied`, or `onRationale` if `permissionState` returns 1 for that permission, and the next request tries to bind again. For the A-then-B example with a working service, the old code throws when B finishes and leaves the binding alive. The new code unbinds A's connection once and nulls `serverBinder`.

Some things do not change. The service-package branch with `AppRegistry` and the activity launch is untouched. The direct-binder branch still increments `bindCount`, registers and requests in the same order. `onServiceConnected` now calls `flushPendingRequests` even if registering the first callback throws; previously the flush was skipped. That only means queued requests are no longer stranded by an unrelated failure. The public static fields and accessors keep their names and types. `setBinding` still writes the same flag. `unbindIfUnusedFor` still goes through `unbindIfUnused`.

One edge remains out of scope. Callbacks that were outstanding when the service died are not replayed after reconnect, so their counts stay in `bindCount`. Fixing that would need a change in what the service and requester exchange, which is a protocol matter rather than a lifecycle one.

A test should pin down three cases. First, a failed `bindService` leaves `binding` false and `boundConnection` null, delivers a denial to the host, and lets a second request attempt to bind again. Second, with two requesters sharing one binding, finishing them in either order unbinds exactly the connection that bound, exactly once, and clears `serverBinder`. Third, a disconnect followed by a reconnect queues a request made in between, flushes it on reconnect, and does not change `bindCount` for the original request.

@@ -61,6 +61,9 @@
     public boolean neverAskAgain = false;
     public int requestCode = 0;
     public static volatile boolean binding = false;
+    public static final Object pendingLock = new Object();
+    public static ServiceConnection boundConnection;
+    public boolean registered = false;
     public HashMap<String, Boolean> grantedPermissions = new HashMap<>();
     public long requestId = 0;
 
@@ -125,20 +128,29 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            setServerBinder(IServerBinder.Stub.asInterface(service));
-            try {
+            synchronized (pendingLock) {
+                setServerBinder(IServerBinder.Stub.asInterface(service));
                 binding = false;
-                bindCount.incrementAndGet();
-                serverBinder.registerCallback(requestId, resultCallback);
+                if (!registered) {
+                    registered = true;
+                    bindCount.incrementAndGet();
+                    try {
+                        serverBinder.registerCallback(requestId, resultCallback);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
                 flushPendingRequests();
-            } catch (RemoteException e) {
-
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            serverBinder = null;
+            synchronized (pendingLock) {
+                serverBinder = null;
+                // The system restores the existing binding; queue new requests until it does.
+                binding = boundConnection == this;
+            }
         }
     };
 
@@ -164,29 +176,52 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            if (serverBinder == null) {
-                if (binding) {
-                    pendingCallbacks.put(requestId, resultCallback);
-                    addPending(requestId, permissions);
+            boolean unreachable = false;
+            synchronized (pendingLock) {
+                if (serverBinder == null) {
+                    if (binding) {
+                        pendingCallbacks.put(requestId, resultCallback);
+                        addPending(requestId, permissions);
+                    } else {
+                        binding = true;
+                        registered = false;
+                        Intent intent = new Intent();
+                        intent.setClass(context, PermissionService.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putLong(AppRegistry.EXTRA_REQUEST_ID, requestId);
+                        bundle.putStringArray(AppRegistry.EXTRA_PERMISSIONS, permissions);
+                        intent.putExtras(bundle);
+                        boolean bound = false;
+                        try {
+                            bound = context.getApplicationContext().bindService(intent, serviceConnection,
+                                    Context.BIND_AUTO_CREATE);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                        }
+                        if (bound) {
+                            boundConnection = serviceConnection;
+                        } else {
+                            binding = false;
+                            unreachable = true;
+                            try {
+                                context.getApplicationContext().unbindService(serviceConnection);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 } else {
-                    binding = true;
-                    Intent intent = new Intent();
-                    intent.setClass(context, PermissionService.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(AppRegistry.EXTRA_REQUEST_ID, requestId);
-                    bundle.putStringArray(AppRegistry.EXTRA_PERMISSIONS, permissions);
-                    intent.putExtras(bundle);
-                    context.getApplicationContext().bindService(intent, serviceConnection,
-                            Context.BIND_AUTO_CREATE);
-                }
-            } else {
-                try {
-                    bindCount.incrementAndGet();
-                    serverBinder.registerCallback(requestId, resultCallback);
-                    serverBinder.requestpermission(requestId, permissions);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                    try {
+                        bindCount.incrementAndGet();
+                        serverBinder.registerCallback(requestId, resultCallback);
+                        serverBinder.requestpermission(requestId, permissions);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (unreachable) {
+                reportUnreachable();
             }
         }
     }
@@ -237,6 +272,17 @@
     public final void addPending(long id, String[] perms) {
         pendingRequests.add(new PendingRequest(id, perms));
     }
+
+    // The permission service could not be bound, so the request is reported as denied instead of never answering.
+    public final void reportUnreachable() {
+        // Counted like an outstanding request so the release inside deny stays balanced.
+        bindCount.incrementAndGet();
+        try {
+            resultCallback.deny(permissions);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
     public final void flushPendingRequests() {
         for (PendingRequest item : pendingRequests) {
             try {
@@ -294,8 +340,25 @@
 
     public final void unbindIfUnused() {
         if (bindCount.decrementAndGet() == 0) {
-            context.getApplicationContext().unbindService(serviceConnection);
+            releaseConnection(context);
+        }
+    }
+
+    // Unbinds the connection that actually bound the service, whichever requester finishes last.
+    public static void releaseConnection(Context ctx) {
+        ServiceConnection connection;
+        synchronized (pendingLock) {
+            connection = boundConnection;
+            boundConnection = null;
             serverBinder = null;
+            binding = false;
+        }
+        if (connection != null) {
+            try {
+                ctx.getApplicationContext().unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
     public final void validateArgs() {
